PoiSuggestionsController stores POIs by map position, but nothing outside it can give it any, so its POI list stays empty and no marker bitmap can be had for a suggestion. Callers should be able to hand it a whole new set of POIs or add some to those it holds, and to reach its own bitmap factory. Order of supply is kept, and a later POI at a position already taken replaces the earlier one in its place. Bitmaps no stored POI uses any more should not stay cached. Until POIs are supplied, everything behaves as today.

The need starts at the poiEntities field. It is private, it is nullable, and the constructor ends without giving it a value; it only sets up the context and the bitmap factory. The comment above the field describes what the readers do with null, an empty list from getPoiEntityList and null from getPoiEntity, and says nothing of when the field stops being null. As it stands there is no way in for a caller that has POIs, so null is not a start-up state but the permanent one.

That matters because the rest of the program already reads from this controller. HomeScreenFavoritesRepository maps the POI list through toFavorite, and IdleEventHandler walks the same list and adds favorites from it. Both therefore work on an empty list every time. They need no change themselves; they start to see POIs once somebody supplies them.

The bitmap side has the same gap. The constructor creates a PoiBitmapFactory and keeps it in a private field, so a caller cannot ask that instance for anything. The class is public and an outside caller could create a second factory against the controller, but that one would have its own cache. I want the controller's own factory reachable through a plain getter, because it is the only one whose cache I can keep in step with the stored POIs.

For input I choose two operations: setPoiEntities replaces everything, and addPoiEntities extends what is there. Replacing alone would force a caller that loads more POIs for a neighbouring area to read the list, merge it and send it all back. Adding alone would leave no way to forget old ones. Clearing needs no method of its own, since setting an empty collection does it.

Both take a collection of PoiEntity rather than a ready map. The key is the POI's own position, and toFavorite already reads getLatitude and getLongitude from the entity, so the controller can build the LatLng itself. Accepting a map would let a caller file a POI under a position that is not its own. One consequence of using LatLng is that it normalises longitude: a POI given at longitude 190 is stored under -170, and a lookup with a LatLng built from 190 is normalised in the same way and still matches.

Take POI A at (40.75, -73.98) and B at (40.76, -73.97). Under the present lines there is nothing to pass them to, getPoiEntityList gives an empty list, and a bitmap request for A's position gives null. With the new methods, setPoiEntities with A and B makes the list A, B. If addPoiEntities then receives C at A's position and D somewhere new, the list becomes C, B, D, because putting a value under an existing key in a LinkedHashMap keeps the key's place in the order.

Letting the later POI win at a shared position is a decision, not an accident. The map can hold only one value per LatLng, so something has to give. When more data arrives for a place, the newer entity is probably the fresher one, and keeping its slot means the suggestions do not jump around. I state this in the method comment so that a caller with two stops at identical coordinates is not surprised.

I do not want to mutate the stored map in place. The favorites repository may well read the list away from the main thread, and copying values out of a map while another thread puts into it can fail. So both methods fill a separate LinkedHashMap, for adding a copy of the current one, and assign the field only when it is complete. Making the field volatile lets another thread see the finished map. Once set, the field never returns to null, so a null check followed by a second read of it stays safe.

Writers are a different matter. Two threads adding at once could each copy the same old map and one addition would be lost, and the bitmap cache is a plain HashMap. Rather than bring in locks, I mark the two public methods with MainThread from the annotation library that NonNull and Nullable already come from. Marker bitmaps are probably requested on the main thread too, but whoever wires this up should check that.

Replacing POIs also changes the weight of the cache. Its comment says entries are only added, never removed, which is harmless with no POIs and poor once sets come and go: every appearance ever drawn would hold its Bitmap for the controller's life. Emptying the cache on each call would be simpler, but it would redraw looks that the new set still uses. So after storing, I compute the key for each stored POI with createColorKey and keep only the cached entries among those keys. The comment on the cache has to change with it.

Suppose A and B look alike, so they share one cached bitmap, and the caller then sets only E, which has another look. That entry goes, and E's bitmap is rendered on its first request. If the caller sets only B instead, the key is still in use and the bitmap stays. Dropped bitmaps are not recycled, because a marker already on the map may still draw from one; releasing the reference is enough.

Computing keys for a whole set brings one risk. A color string that cannot be parsed raises IllegalArgumentException in Color.parseColor, and whether the helper around the parsing turns that into null still has to be checked. A single bad POI should not make the setter throw, so I catch that exception per POI. A POI without a key cannot have a cached bitmap, so skipping it loses nothing. An empty cache, which is the state on the first call, returns early and computes no keys at all.

Tests should pin down that a fresh controller still returns an empty list, that setting A and B gives them in that order, that adding C and D gives C, B, D, and that setting an empty collection empties the list. A list fetched earlier should not change after a later call. For bitmaps, a test should check that the same instance comes back after a new set that still uses the look, and that a look dropped in between is rendered anew when it returns. The last two depend on MarkerIconKey comparing by value, which the existing cache probably relies on already.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.components.map.MarkerBitmapBuilder;
 import via.rider.controllers.googlemap.MapMarkerIcons;
@@ -37,11 +41,12 @@
 public class PoiSuggestionsController {
     private static final ViaLogger logger = ViaLogger.getLogger(PoiSuggestionsController.class);
     /**
-     * Null is handled by both readers: getPoiEntityList then returns an empty list and
-     * getPoiEntity returns null.
+     * Null until a caller supplies POIs. Both readers handle that: getPoiEntityList then returns
+     * an empty list and getPoiEntity returns null. A stored map is never changed, only replaced
+     * by a new one, so a reader on another thread always sees a complete set.
      */
     @Nullable
-    private LinkedHashMap<LatLng, PoiEntity> poiEntities;
+    private volatile LinkedHashMap<LatLng, PoiEntity> poiEntities;
     private Context context;
 
     private PoiBitmapFactory bitmapFactory;
@@ -49,6 +54,43 @@
     public PoiSuggestionsController(@NonNull Context context, @NonNull RepositoryManager repositoryManager, @NonNull LifecycleOwner lifecycleOwner) {
         this.context = context;
         bitmapFactory = new PoiBitmapFactory();
+    }
+
+    /**
+     * Replaces all stored POIs with the given ones, in the given order. If several share a
+     * position, the last of them is kept. An empty collection clears the stored POIs.
+     */
+    @MainThread
+    public void setPoiEntities(@NonNull Collection<PoiEntity> entities) {
+        storePoiEntities(new LinkedHashMap<>(), entities);
+    }
+
+    /**
+     * Adds the given POIs after the stored ones. A POI at a position that is already taken
+     * replaces the one stored there and keeps its place in the order.
+     */
+    @MainThread
+    public void addPoiEntities(@NonNull Collection<PoiEntity> entities) {
+        storePoiEntities(poiEntities == null ? new LinkedHashMap<>() : new LinkedHashMap<>(poiEntities), entities);
+    }
+
+    /**
+     * Fills the target map before publishing it, then drops the bitmaps that are no longer used.
+     */
+    private void storePoiEntities(LinkedHashMap<LatLng, PoiEntity> target, Collection<PoiEntity> added) {
+        for (PoiEntity poiEntity : added) {
+            target.put(new LatLng(poiEntity.getLatitude(), poiEntity.getLongitude()), poiEntity);
+        }
+        poiEntities = target;
+        bitmapFactory.retainBitmapsOf(target.values());
+    }
+
+    /**
+     * Returns the controller's own factory, the only one whose cache follows the stored POIs.
+     */
+    @NonNull
+    public PoiBitmapFactory getBitmapFactory() {
+        return bitmapFactory;
     }
 
     public SerializableFavorite toFavorite(PoiEntity poiEntity) {
@@ -66,7 +108,8 @@
 
         /**
          * Cache keyed on appearance rather than position, so POIs that look alike share one
-         * bitmap; entries are only added, never removed.
+         * bitmap. In the controller's own factory, entries that no stored POI uses any more are
+         * removed when the stored POIs change.
          */
         private Map<MapMarkerIcons.MarkerIconKey, Bitmap> mPoiColoredIconBitmaprMap = new HashMap<>();
 
@@ -113,6 +156,26 @@
         }
 
         /**
+         * Drops every cached bitmap that none of the given POIs would use. The bitmaps are not
+         * recycled, since markers already on the map may still show them.
+         */
+        private void retainBitmapsOf(Collection<PoiEntity> entities) {
+            if (mPoiColoredIconBitmaprMap.isEmpty()) {
+                return;
+            }
+            Set<MapMarkerIcons.MarkerIconKey> usedKeys = new HashSet<>();
+            for (PoiEntity poiEntity : entities) {
+                try {
+                    usedKeys.add(createColorKey(poiEntity));
+                } catch (IllegalArgumentException e) {
+                    // A color that can't be parsed gives no key, so there is no cached bitmap
+                    // to keep for this POI.
+                }
+            }
+            mPoiColoredIconBitmaprMap.keySet().retainAll(usedKeys);
+        }
+
+        /**
          * Returns null when no entity is stored at this position; otherwise a cache hit returns
          * the stored bitmap and a miss renders one, stores it and returns it.
          */
